The help screen forgets where the user was. Rotating the device, or going to another screen and coming back, always reopens the help page at its start. Any link the user followed inside it is lost, along with the in-page history. The help view should come back showing the same page and keep its back/forward history. It should open the bundled help page only when there is nothing to restore.

Today `onCreateView` gives `browser` a plain `WebViewClient` and then calls `browser.loadUrl("file:///android_asset/help.html")` every time it runs. The `WebViewClient` keeps link navigation inside the fragment, so the user can move from the help page to other bundled pages. That navigation lives only in the WebView instance. When the view is rebuilt, the new WebView gets a fresh `loadUrl` and everything is reset. The view is rebuilt after a configuration change, and also when the fragment returns from the back stack after `onDestroyView`. `savedInstanceState` is passed in but never looked at, and the fragment never saves anything.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list and the current entry. I use them in the two situations where the view is rebuilt. For a recreation driven by the system, I write the state into the fragment's outgoing bundle in `onSaveInstanceState` and read it back from `savedInstanceState`. For a return from the back stack, `savedInstanceState` is null but the fragment object survives. So `onDestroyView` snapshots the WebView into a field, `webState`, before the view goes away. `onDestroyView` then sets `browser` to null. If `onSaveInstanceState` runs later while the fragment sits in the back stack, it must not ask a detached WebView for its state; it forwards the snapshot instead. I prefer this to forcing a configuration-change opt-out in the manifest. That approach would be a different file, and it would still leave the back-stack case broken.

`restoreState` returns null when it cannot restore anything, for example when the bundle is empty. In that case, and whenever neither source has a bundle, the fragment falls back to the existing `loadUrl` of the help asset. A first visit therefore behaves exactly as now. If `savedInstanceState` exists but lacks the key, I also try `webState` before giving up. The saved key is a private constant, so no other code depends on it. The hiding of the activity's buttons and text views, and the clearing of `MainActivity.mainac`, are untouched.

Take an example where the user opens help, follows a link to a second bundled page, and rotates. With the current lines the rebuilt view shows help.html and the back history is empty. With the new lines `savedInstanceState.getBundle(...)` returns the saved state, `restoreState` returns a non-null list, and the second page is shown with help.html behind it in history. Now take the user leaving for the home screen and coming back. Today this again lands on help.html. Afterwards `webState`, filled in `onDestroyView`, restores the second page.

A test should pin down several things. First, a fresh fragment loads the help asset URL. Second, after a simulated recreation with a bundle that holds WebView state, the current URL is the previously visited one. Third, after `onDestroyView` followed by a new `onCreateView` with a null bundle, the last URL is kept. Finally, `onSaveInstanceState` called after `onDestroyView` must not touch a null `browser`.

@@ -44,7 +44,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to an external browser.
         browser.setWebViewClient(new WebViewClient());
-        browser.loadUrl("file:///android_asset/help.html");
+        // Bring back the pages the user had open, from a system-saved bundle or from the
+        // snapshot taken when the view was last destroyed; otherwise open the help page.
+        Bundle webHistory = null;
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        if (webHistory == null) {
+            webHistory = webState;
+        }
+        if (webHistory == null || browser.restoreState(webHistory) == null) {
+            browser.loadUrl("file:///android_asset/help.html");
+        }
 
 
         // These views live in the activity's layout, not in root, so they are found through
@@ -69,4 +80,29 @@
 
         return root;
     }
+
+    private static final String WEB_STATE_KEY = "gallery_web_state";
+    private Bundle webState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browser != null) {
+            Bundle state = new Bundle();
+            browser.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        } else if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (browser != null) {
+            webState = new Bundle();
+            browser.saveState(webState);
+            browser = null;
+        }
+        super.onDestroyView();
+    }
 }
